The default playlist rows handle failures poorly. If the default artwork cannot be loaded, the background is reset and then left blank, because only a loading placeholder is set. A playlist id without an icon leaves whatever icon and tint a recycled row showed before. The id is cut down to an int without a range check, so an out-of-range id can wrap onto one of the four known ids and get the wrong icon. A bad row position fails with a generic index error that does not mention playlists. Each of these cases should fail visibly and sensibly instead.

The adapter binds one of four fixed playlists per row. `bindItem` fetches the item with `items.get(position)`, sets the title, and asks the image loader to draw the default artwork into `binding.background`. It then narrows `item.id` to an int and passes it to `applyIcon`. That method switches over -1 to -4 and sets a drawable for each, plus a white color filter for -4. There is no default branch, and the comment says so: any other id leaves the view's current image as it was.

In a recycler, "as it was" means whatever the row last showed. An unexpected id therefore does not show up as missing. It shows up as the wrong icon, possibly still tinted white from a favourite row that used the same view earlier. That is the worst kind of failure, because it looks like valid output. The narrowing cast makes it worse. A long such as 4294967295 becomes -1 after `(int)` and silently gets the last-added icon.

The artwork options have a similar gap. They set `showImageOnLoading` and `resetViewBeforeLoading(true)`, but nothing for a failed or empty load. If `ArtworkUtils.getDefaultArtwork()` cannot be decoded, the loader clears the background and then has nothing to put back. The library already has builder hooks for this case, so I will add `showImageOnFail` and `showImageForEmptyUri` with the same `beats_album_art_4` placeholder. A failed load then looks like the loading state rather than a hole.

For unknown ids I considered throwing from `applyIcon`. The ids come from `MusicUtils.DefaultPlaylistId`, which I have not checked against the -1 to -4 cases here. A crash in a bind call would also take down the whole playlist screen that `PlaylistFragment` builds. Clearing instead is the safe choice: the row keeps its title and artwork, and the icon is simply empty. I will put that in a small `clearIcon` helper that calls `setImageDrawable(null)` and `clearColorFilter()` on `binding.icon`. The `default` branch uses it, and so does the range check. I will change `applyIcon` to take the long id itself and test it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before switching on `(int) playlistId`. The method is private, so the new signature affects nobody else. The old comment about narrowing and the one about leaving the image as it was both become false, so both need rewriting.

For the position, `ArrayList.get` already throws `IndexOutOfBoundsException`. I keep that exception type, so any caller that relies on it sees no difference. I only add an explicit check first, whose message names the position and the adapter's item count, so a bad bind call says it concerns this adapter's default playlists. For positions 0 to 3 nothing changes.

Some cases stay exactly as they are. Ids -1, -2 and -3 still set their drawable and leave any existing filter alone. The comment in the -4 case still describes that accurately, so I leave it. Id -4 still sets the favourite icon and white filter. Nothing changes for the four items the constructor builds or for the click listener, which reads `items` and `activity` as before.

Two examples show the new behaviour. For an item whose id is -4, both old and new code show the favourite icon tinted white. For a hypothetical item with id 4294967295, the old code casts to -1 and shows the album icon. The new code sees the value is above `Integer.MAX_VALUE`, calls `clearIcon`, and shows no icon and no tint. For id 7, the old code leaves the previous row's icon, while the new code clears it. Binding position 4 still throws `IndexOutOfBoundsException`, now with "No default playlist at position 4; this adapter holds 4 items".

A test should bind a recycled holder first with id -4 and then with an unknown id, and assert the icon has no drawable and no color filter. It should bind an id above the int range and assert the same. It should bind position `getItemCount()` and check both the exception type and that the message contains the position and the count. It should also check that the display options carry the placeholder for fail and empty-uri, although that is easier to confirm by inspection than with a unit test.

@@ -40,6 +40,10 @@
 
     @Override
     protected void bindItem(ItemDefaultPlaylistBinding binding, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No default playlist at position " + position
+                    + "; this adapter holds " + items.size() + " items");
+        }
         Playlist item = items.get(position);
         binding.title.setText(item.name + "");
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + ArtworkUtils.getDefaultArtwork(),
@@ -47,16 +51,24 @@
                 new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                         .cacheInMemory(false)
                         .showImageOnLoading(R.drawable.beats_album_art_4)
+                        // Without these a failed or empty load leaves the reset background blank.
+                        .showImageOnFail(R.drawable.beats_album_art_4)
+                        .showImageForEmptyUri(R.drawable.beats_album_art_4)
                         .resetViewBeforeLoading(true)
                         .build());
-        // The long id is narrowed to int for the switch in applyIcon.
-        applyIcon(binding, (int) item.id);
+        applyIcon(binding, item.id);
 
     }
 
-    private void applyIcon(ItemDefaultPlaylistBinding binding, int id) {
-        // Only ids -1 to -4 set an icon; any other id leaves the view's current image as it was.
-        switch (id) {
+    private void applyIcon(ItemDefaultPlaylistBinding binding, long playlistId) {
+        // Only ids -1 to -4 set an icon. Any other id clears the icon and its color filter, so a
+        // recycled row never keeps the icon of the playlist it showed before.
+        if (playlistId < Integer.MIN_VALUE || playlistId > Integer.MAX_VALUE) {
+            // A plain cast could wrap such an id onto -1 to -4 and pick the wrong icon.
+            clearIcon(binding);
+            return;
+        }
+        switch ((int) playlistId) {
             case -1: {
                 binding.icon.setImageResource(R.drawable.logo_ic_album_white_24dp);
                 break;
@@ -77,7 +89,16 @@
 
                 break;
             }
+            default: {
+                clearIcon(binding);
+                break;
+            }
         }
+    }
+
+    private void clearIcon(ItemDefaultPlaylistBinding binding) {
+        binding.icon.setImageDrawable(null);
+        binding.icon.clearColorFilter();
     }
 
     @Override
